The home page goods carry their market, promotion and shop prices as whole numbers, and the news entries do the same for their money amount. A payload that sends a price such as 12.5, or "12.50" as text, cannot be held, and the failure aborts the whole home page parse, not just that item. Prices and money should be read exactly, fractions included, and the full amount should be available to screens that show it. Code that reads these values as whole numbers today must keep compiling and get the same numbers for whole amounts.

Today ShopGoodsBean declares marketPrice, promotePrice and shopPrice as int, and TalletorNewsBean declares money as int. The field comments spell out the result: 12 and "12" both read as 12, but 12.5 "cannot be held and stops the parse", and money "follows the same int rule as the goods prices". Gson's int handling asks the reader for an int. A value with a fraction makes it throw, and so does a value beyond int range. The exception is not confined to the field. It surfaces as a syntax error for the whole IndexInfo, so one product with a decimal price leaves the adverts, the news and the guess empty as well.

Prices with cents are the normal case for a shop, so this is a real gap in what the bean can represent. It is not a theoretical one. The promotion price in particular is the kind of value that ends in .5 or .99.

I want the exact amount stored and the existing int API kept. The type that fits is java.math.BigDecimal, which Gson handles out of the box. It accepts a JSON number and also a numeric string, and it keeps the scale, so "12.50" stays 12.50 rather than becoming a binary double. A double would also parse 12.5. It would bring rounding noise into money, though, and it gives nothing that BigDecimal does not. A String field would also accept everything, but it would push number parsing onto every caller, and it would let "abc" through silently instead of failing. The adapter for the goods list probably calls getShopPrice and friends and expects an int, so the getter signatures cannot change. Replacing them with BigDecimal getters would break compilation there.

So the stored field becomes BigDecimal, and the int getter and setter stay with the same names and types. getShopPrice returns the whole part of the stored amount, and setShopPrice(int) stores BigDecimal.valueOf of the int. Next to each pair I add a decimal getter and setter that hand out and accept the exact BigDecimal. Screens that want to show 12.50 can then do so. The same shape applies to marketPrice, promotePrice and the news money.

Turning a BigDecimal back into an int needs care. BigDecimal.intValue drops the fraction toward zero, which is what "whole part" should mean. For values beyond int range, though, it keeps only the low 32 bits and returns a wrapped number. Today such a value fails the parse. After the change it would parse, and a wrapped int would be a quietly wrong price, which is worse than the old failure. I therefore put one private static helper in IndexInfo, called wholeAmount. It returns 0 for null, Integer.MAX_VALUE or Integer.MIN_VALUE when the amount lies past those bounds, and intValue otherwise. Both nested classes are static members of IndexInfo, so they can call a private static method of the outer class. One helper serves all four int getters and keeps the rule in a single place.

Null needs the same attention. For a primitive int, a missing key or a JSON null leaves 0. For a BigDecimal field, both leave null. wholeAmount maps null to 0, so the int getters still answer 0 in exactly the cases they did before. The decimal getters return null in those cases. I document that, because a missing price and a price of zero are now distinguishable through them, which the int field could not do.

Here is a worked example. For a goods entry with "shopPrice": 12.5, the present lines throw while reading shopPrice, and the whole IndexInfo fails. Under the new lines the field holds 12.5, getShopPrice returns 12 and the decimal getter returns 12.5. For "promotePrice": "3000000000", the present code fails again. The new code stores 3000000000, getPromotePrice returns 2147483647 and the decimal getter returns the exact value. For "marketPrice": 12 or "12", the present getter returns 12, and so does the new one, while the decimal getter gives 12.

Input that is not numeric still fails, and I keep that on purpose. A JSON true, or text such as "abc", for a price makes Gson's BigDecimal reading throw, just as the int reading does today. Loosening that would hide payload bugs, and the task is about fractions and range, not about accepting garbage. An empty string also fails in both versions.

Writing back is worth a thought, because Gson serialises BigDecimal as a JSON number. A price set through setShopPrice(12) goes out as 12, as it does today. A parsed 12.50 goes out as 12.50. The JSON keys stay the same, since none of these fields is renamed or annotated, so nothing the server reads changes shape.

Several comments become false and have to be mended. The file header says the fields carry "no logic" and that numbers default to 0, and it now needs to mention the BigDecimal amounts and their int getters. The ShopGoodsBean summary counts "31 ints, 13 strings and one Object" with "no derived values". After the change it holds 28 ints, three BigDecimal prices, 13 strings and one Object, and the int price getters derive a value. The price field comment and the money field comment describe the old int rule, and both get rewritten. The comment on addTime, lastUpdate and the promote dates still holds, since those stay int, and I leave it alone.

The import of java.math.BigDecimal joins the existing imports. The header comment and the imports sit within a few lines of each other, so I handle them together. The helper goes in the outer class, just before the ShopGoodsBean summary it relates to.

I considered a few wider options and rejected them. Changing the date fields or the is* flags would be a separate concern. Adding an effective-price calculation that picks the promotion price inside the promote window would go beyond storing amounts correctly. Both stay out. clicks, total, sort and the other counters are genuine counts and remain int.

A test should parse a small payload with shopPrice 12.5, marketPrice "12.50", promotePrice 3000000000 and a news entry with money 0.5. It should assert that IndexInfo parses, that the int getters give 12, 12, 2147483647 and 0, and that the decimal getters give 12.5, 12.50, 3000000000 and 0.5. A second case should omit the keys and check 0 from the int getters and null from the decimal ones. A third should send true for shopPrice and expect the parse to fail as before. The existing module test, which checks that goods names, news titles and the advert image come through, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps the home page payload into four parts: the advert list, the goods list, the news list and
- * one guess item, each kept in plain fields with getter and setter pairs and no logic. The nested
- * bean classes are static, so Gson can build them without an enclosing IndexInfo. Under Gson's
- * default naming each field reads the JSON key spelled like it, and typeX in TalletorNewsBean is
- * the one field mapped to another key. A missing key leaves lists and objects null and numbers 0.
+ * one guess item, each kept in plain fields with getter and setter pairs. The only logic is in the
+ * goods prices and the news money: they are stored as BigDecimal so fractions are kept, and their
+ * int getters hand back the whole part. The nested bean classes are static, so Gson can build them
+ * without an enclosing IndexInfo. Under Gson's default naming each field reads the JSON key spelled
+ * like it, and typeX in TalletorNewsBean is the one field mapped to another key. A missing key
+ * leaves lists, objects and the BigDecimal amounts null and the other numbers 0; the int getters
+ * of the amounts also give 0 then.
  */
 package com.talletor.customer.mvp.model.entity;
 
 import com.talletor.customer.mvp.model.entity.ballplay.profession.bean.ProfessionBallItemBean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,8 +128,26 @@
     }
 
     /**
-     * Holds a goods record as 45 flat fields, 31 ints, 13 strings and one Object, with no nesting
-     * and no derived values.
+     * Turns an amount held as BigDecimal into the int the older getters return: null gives 0, a
+     * fraction is dropped toward zero, and a value outside int range is held at the nearest int
+     * bound instead of wrapping around.
+     */
+    private static int wholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Holds a goods record as 45 flat fields, 28 ints, three BigDecimal prices, 13 strings and one
+     * Object, with no nesting; the only derived values are the whole-number price getters.
      */
     public static class ShopGoodsBean {
         /**
@@ -159,15 +181,16 @@
         private int isShipping;
         private int lastUpdate;
         /**
-         * Prices are ints as well, so 12 and "12" both read as 12, but 12.5 cannot be held and
-         * stops the parse.
-         */
-        private int marketPrice;
+         * Prices are BigDecimal, so 12, "12", 12.5 and "12.50" are all held exactly; a missing key
+         * or a JSON null leaves them null. A boolean or text that is not a number still stops the
+         * parse.
+         */
+        private BigDecimal marketPrice;
         private int promoteEndDate;
-        private int promotePrice;
+        private BigDecimal promotePrice;
         private int promoteStartDate;
         private int rankIntegral;
-        private int shopPrice;
+        private BigDecimal shopPrice;
         private int sortOrder;
         private int suppliersId;
         private int virtualSales;
@@ -364,11 +387,25 @@
             this.lastUpdate = lastUpdate;
         }
 
+        /**
+         * Returns the whole part of the market price, or 0 when it is missing; 12.5 reads as 12.
+         */
         public int getMarketPrice() {
+            return wholeAmount(marketPrice);
+        }
+
+        public void setMarketPrice(int marketPrice) {
+            this.marketPrice = BigDecimal.valueOf(marketPrice);
+        }
+
+        /**
+         * Returns the market price exactly as sent, fraction included, or null when it is missing.
+         */
+        public BigDecimal getMarketPriceDecimal() {
             return marketPrice;
         }
 
-        public void setMarketPrice(int marketPrice) {
+        public void setMarketPriceDecimal(BigDecimal marketPrice) {
             this.marketPrice = marketPrice;
         }
 
@@ -380,11 +417,25 @@
             this.promoteEndDate = promoteEndDate;
         }
 
+        /**
+         * Returns the whole part of the promotion price, or 0 when it is missing.
+         */
         public int getPromotePrice() {
+            return wholeAmount(promotePrice);
+        }
+
+        public void setPromotePrice(int promotePrice) {
+            this.promotePrice = BigDecimal.valueOf(promotePrice);
+        }
+
+        /**
+         * Returns the promotion price exactly as sent, or null when it is missing.
+         */
+        public BigDecimal getPromotePriceDecimal() {
             return promotePrice;
         }
 
-        public void setPromotePrice(int promotePrice) {
+        public void setPromotePriceDecimal(BigDecimal promotePrice) {
             this.promotePrice = promotePrice;
         }
 
@@ -404,11 +455,25 @@
             this.rankIntegral = rankIntegral;
         }
 
+        /**
+         * Returns the whole part of the shop price, or 0 when it is missing.
+         */
         public int getShopPrice() {
+            return wholeAmount(shopPrice);
+        }
+
+        public void setShopPrice(int shopPrice) {
+            this.shopPrice = BigDecimal.valueOf(shopPrice);
+        }
+
+        /**
+         * Returns the shop price exactly as sent, or null when it is missing.
+         */
+        public BigDecimal getShopPriceDecimal() {
             return shopPrice;
         }
 
-        public void setShopPrice(int shopPrice) {
+        public void setShopPriceDecimal(BigDecimal shopPrice) {
             this.shopPrice = shopPrice;
         }
 
@@ -591,10 +656,10 @@
          */
         private String istop;
         /**
-         * money follows the same int rule as the goods prices: a fraction or a value beyond int
-         * range fails the parse.
-         */
-        private int money;
+         * money is held as BigDecimal like the goods prices, so a fraction or a value beyond int
+         * range is kept exactly; a missing key leaves it null.
+         */
+        private BigDecimal money;
         private int newsId;
         private String operator;
         private int sort;
@@ -684,11 +749,25 @@
             this.istop = istop;
         }
 
+        /**
+         * Returns the whole part of money, or 0 when it is missing.
+         */
         public int getMoney() {
+            return wholeAmount(money);
+        }
+
+        public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Returns money exactly as sent, fraction included, or null when it is missing.
+         */
+        public BigDecimal getMoneyDecimal() {
             return money;
         }
 
-        public void setMoney(int money) {
+        public void setMoneyDecimal(BigDecimal money) {
             this.money = money;
         }
 
